In the all-platforms list, a row whose turnover cannot be converted or formatted gets its unit cleared, but its amount text is left alone. Because rows are recycled, that row can show another platform's turnover as if it were its own, with nothing to hint that it is wrong. Such a row should show the same no-value text that a missing or zero turnover already shows. While there, tidy the row-filling code so that the adapter no longer holds on to one row's views between calls. Ranks, logos, names, levels and properly formatted amounts must look as they do now.

The trouble sits in how convert deals with the amount. It clears amountCnView up front, because rows are recycled, and then enters a try block that writes amountView either with the currency unit and arrays[0] or with the tv_null_value string. The catch for Exception is empty. If getRelativeCurrencyByDollarPrice, formatNumAndCn or getCurrencyUnit throws, control leaves the block before amountView is touched. The unit has been reset and the number has not.

Take a row view that last showed a platform with the amount text "$12.5" and some unit next to it. It is rebound to a platform whose turnover is positive but makes the formatting throw. Under the present lines the unit becomes empty and "$12.5" stays, now beside a different logo, alias and rank. That is worse than a blank, since it reads as a real figure. With the new lines the same row shows the tv_null_value string and an empty unit, which is what a null or zero turnover gives already.

The smallest cure would be to write the placeholder inside the catch. I prefer not to, because it still leaves two views being written from three branches, and the next branch someone adds can forget one of them again. It would also change a case that works today: if the array has only one element, amountView is already set when arrays[1] throws, and a catch that writes the placeholder would wipe out a good number. So I start from the outcome for "nothing to show", let the try block improve on it, and write both views once at the end.

That is what bindAmount does. The local amount begins as the tv_null_value string and amountCn begins as an empty string. The try block only assigns locals, in the same order as the views are written now: amount first, then amountCn. A failure before the first assignment leaves the placeholder, and a failure on arrays[1] leaves the number with no unit, exactly as at present. The condition stays as it is, so null, zero and negative turnover skip the assignments and fall through to the placeholder without needing an else branch.

I keep the catch as broad as it is. I do not know which exceptions the conversion helpers can raise, and narrowing it could turn a bad figure in one row into a crash of the whole list. What changes is that the catch no longer hides a half-filled row, and a short comment there says what the reader of the screen will get. One small difference is that the placeholder lookup and the final writes now sit outside the try. App.instance is probably set for as long as any screen exists, and the amount view is an ordinary part of the row, so I accept that.

The view fields go for a related reason. They are private members reassigned on every call, so between calls they point at whichever row was bound last. Nothing benefits from that, and it invites code that uses them for the wrong row. BaseViewHolder already offers setText by view id, so the text views need no variables at all. Only the logo still needs a typed reference, since displayCircleImg takes the view itself, and a local currencyIcon does that job. dividerView is looked up and then never used in convert, so its lookup goes too, and the imports of View and TextView go with the fields.

The rank code computes the position plus one three times and sets the flag to "#" in both branches. I compute rank once and set the flag once. Position 0 gives rank 1, which is below 10, so it shows "01" before and after. Position 8 gives "09". Position 9 gives rank 10, which is not below 10, so it shows "10" in both versions.

Callers should need nothing. The fragment that uses this adapter builds it from a context and a data list, and the constructor is untouched. The opening comment does need mending, because it describes the view fields being reassigned, and so does the comment that says which view each part of arrays goes into.

A test should bind one holder twice: first with a turnover that formats well, then with one that makes the formatting throw, and check that the second bind leaves the tv_null_value string and an empty unit. Beside it I would pin null and zero turnover on a reused holder, a normal amount with its unit, a one-element array that keeps its number without a unit, and the ranks at positions 0, 8 and 9. The recycled case matters most, because a freshly inflated row has no earlier platform's figure to reveal.

@@ -1,16 +1,14 @@
 /*
  * Fills each row of the all-platforms list with a rank, logo, alias, level and turnover amount.
- * BaseQuickAdapter calls convert for every bound row. The view fields are reassigned on each call,
- * so they only hold the most recent row's views. Turnover is converted with
+ * BaseQuickAdapter calls convert for every bound row. Rows are recycled, so every text is set again
+ * on each call. Turnover is converted with
  * JgzUtils.getRelativeCurrencyByDollarPrice, then split by UnitUtil.formatNumAndCn into a number
  * part and a unit part.
  */
 package com.mivara.jgzsj.module.quotations.platform;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,14 +24,6 @@
 public class PlatformSecondAllAdapter extends BaseQuickAdapter<PlatformListItem.ListBean, BaseViewHolder> {
 
     private Context context;
-    private TextView rankView;
-    private ImageView currencyIcon;
-    private TextView englishNameView;
-    private TextView gradeView;
-    private TextView amountView;
-    private TextView amountCnView;
-    private TextView flagView;
-    private View dividerView;
 
     public PlatformSecondAllAdapter(Context context, List<PlatformListItem.ListBean> allList) {
         super(R.layout.item_platform_second_all, allList);
@@ -42,45 +32,41 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PlatformListItem.ListBean item) {
-        rankView = helper.getView(R.id.tv_rank);
-        currencyIcon = helper.getView(R.id.iv_currency);
-        englishNameView = helper.getView(R.id.tv_english_name);
-        gradeView = helper.getView(R.id.tv_grade);
-        amountView = helper.getView(R.id.tv_amount);
-        amountCnView = helper.getView(R.id.tv_amount_cn);
-        flagView = helper.getView(R.id.tv_flag);
-        dividerView = helper.getView(R.id.devider);
         // Adapter positions start at zero, so ranks 1 to 9 get a leading zero: position 0 shows
-        // "01" and position 9 shows "10". Both branches set the flag to "#".
-        if ((helper.getAdapterPosition() + 1) < 10) {
-            flagView.setText("#");
-            rankView.setText("0" + (helper.getAdapterPosition() + 1));
-        } else {
-            flagView.setText("#");
-            rankView.setText((helper.getAdapterPosition() + 1) + "");
-        }
+        // "01" and position 9 shows "10".
+        int rank = helper.getAdapterPosition() + 1;
+        helper.setText(R.id.tv_flag, "#");
+        helper.setText(R.id.tv_rank, rank < 10 ? "0" + rank : String.valueOf(rank));
+        ImageView currencyIcon = helper.getView(R.id.iv_currency);
         GlideUtil.displayCircleImg(context, item.logo, currencyIcon, R.mipmap.icon_bg);
-        englishNameView.setText(item.getAlias());
+        helper.setText(R.id.tv_english_name, item.getAlias());
         // The level goes through JgzUtils.isEmpty, and the text it returns is shown.
-        gradeView.setText(JgzUtils.isEmpty(item.getLevel()));
-        // Rows are recycled, so this is cleared first. Otherwise a row without turnover could keep
-        // an earlier row's unit text.
-        amountCnView.setText("");
+        helper.setText(R.id.tv_grade, JgzUtils.isEmpty(item.getLevel()));
+        bindAmount(helper, item);
+    }
+
+    // Rows are recycled, so both amount texts are always written, whatever happens on the way.
+    // Otherwise a row could keep an earlier row's number or unit.
+    private void bindAmount(BaseViewHolder helper, PlatformListItem.ListBean item) {
+        String amount = App.instance.getString(R.string.tv_null_value);
+        String amountCn = "";
         try {
             // Only a non-null turnover above zero is formatted. Null, zero or negative values show
             // the tv_null_value string instead.
             if (item.getTurnover() != null && item.getTurnover().floatValue() > 0) {
                 // toPlainString passes the converted value without exponent notation. arrays[0]
-                // follows the currency unit in amountView, and arrays[1] goes into amountCnView.
+                // follows the currency unit in the amount text, and arrays[1] is the unit text.
                 String arrays[] = UnitUtil.formatNumAndCn(JgzUtils.getRelativeCurrencyByDollarPrice(item.getTurnover()).
                         toPlainString());
-                amountView.setText(JgzUtils.getCurrencyUnit() + arrays[0]);
-                amountCnView.setText(arrays[1]);
-            } else {
-                amountView.setText(App.instance.getString(R.string.tv_null_value));
+                amount = JgzUtils.getCurrencyUnit() + arrays[0];
+                amountCn = arrays[1];
             }
         } catch (Exception e) {
+            // A turnover that cannot be formatted shows tv_null_value. If only the unit part is
+            // missing, the number is still shown without it.
         }
+        helper.setText(R.id.tv_amount, amount);
+        helper.setText(R.id.tv_amount_cn, amountCn);
     }
 
 }
